The recent articles adapter accepts any model whose content is an article, but only content type 20 can be drawn. An article with any other type enters the list without complaint and then throws an IllegalStateException when its row is laid out, so one unexpected entry takes down the whole screen. Articles that cannot be shown should be left out silently when they are added, as null and non-article models already are. They should then no longer count as rows or appear in the list handed over on a click. Supported articles must behave as before.

Two places in this adapter each hold half of one rule. addItem decides what may enter the list, and it looks only at the content: if getContent() is an NUArticleModel, the model goes to the base class. getItemViewType decides what can be drawn, and it looks only at the type code: 20 becomes 21, and everything else throws. Nothing makes the two agree, so a model can satisfy the first and fail the second.

The gap is easy to follow with a model whose type is 35 and whose content is an NUArticleModel. Under the present lines addItem finds it non-null, finds the article inside, and hands it to super.addItem. Later the list asks for that row's view type, the switch falls to default, and an IllegalStateException starting with "Content not supported: " is thrown. The failure surfaces far from its cause, during layout, and on a long list perhaps only once the user scrolls near that row.

A second effect is quieter. A click passes getData() along with the clicked model, so as long as the odd row has not been reached, the listener receives a list that contains an article this adapter cannot display itself. Whatever the listener does with that list probably assumes that it matches what is on screen.

The right moment to decide is when the model arrives. The adapter already has a convention for content it has no use for: null models and non-article models are dropped silently in addItem. An article without a card belongs in the same group, because from the list's point of view it is just as unusable. Losing one row is a far smaller cost than losing the screen.

The obvious alternative is to soften getItemViewType and return some fallback number in place of the exception. That only moves the trouble, since a view type has to lead to a real layout and holder, and there is none for an unknown kind of content. Drawing every article as view type 21 whatever its code is tempting too, but a different code presumably means something, and showing such content as an ordinary article card would be a guess.

Adding a bare comparison with 20 inside addItem would close the hole today, yet it would leave the number in two places, ready to drift apart when a second kind of card arrives. I prefer to rewrite the decision around a single mapping. viewTypeFor turns a content type into a view type, or into VIEW_TYPE_NONE when there is no card. Both the admission check and getItemViewType go through it, so they cannot disagree about which types are supported.

The content check still matters, because a type code says nothing about the object actually inside the model. isShowable therefore asks for the view type first and then, for VIEW_TYPE_ARTICLE, requires the content to be an NUArticleModel. Tying the class check to the view type means that a future card states its own content class next to its own case. Null models are answered with false at the top, which lets addItem shrink to one condition and removes the local variable that only copied its parameter.

With the new lines, the type 35 article gets VIEW_TYPE_NONE from viewTypeFor, isShowable returns false, and super.addItem is never called. It takes up no row and is not in the data passed on a click. A model of type 20 with an NUArticleModel maps to VIEW_TYPE_ARTICLE, passes the instanceof test and is added, and getItemViewType still answers 21 for it. A type 20 model with some other content is refused, as it is now.

I keep the exception in getItemViewType, with its text unchanged. A model could still get into the data by another route of the base class, or have its type altered after it was added, and both of those would be programming mistakes worth hearing about. That method continues to judge by type alone. Checking the content there as well would make it throw for rows that it accepts today, and that is not wanted here.

VIEW_TYPE_NONE is -1. It never reaches the list, because getItemViewType compares against it and throws before returning, and isShowable treats it through its default branch. The values 20 and 21 keep their meaning and only gain names, which makes it clearer that one is a content code and the other a view type. The comment at the top of the file also has to change, since it describes addItem as looking at the content only.

The one thing a caller can notice is that a model it adds may now be left out where it used to be stored. Code that adds a batch and then expects the row count to equal the batch size would be off by the number of unsupported articles. That expectation is already unsafe, because null and non-article models are left out today, but it is worth checking wherever this adapter is filled. I do not add a message for dropped models, in keeping with how the existing refusals behave.

Tests should pin down the agreement between the two decisions. Adding an article of type 20 gives one row, and getItemViewType(0) returns 21. Adding an article of type 35 between two supported ones leaves two rows in their original order, and asking for the view type of each succeeds. Null and a type 20 model without an article inside both leave the list empty. A click after such a mixed batch should hand over data that holds only the two supported models. If the base class offers another way to place a type 35 model in the data, one more case should confirm that getItemViewType still throws for it.

@@ -1,7 +1,8 @@
 /*
- * Lists article cards. addItem accepts only models whose content is an NUArticleModel, and only
- * content type 20 can be shown, as view type 21. A click on any card hands the clicked model and
- * the whole list to a weakly held listener.
+ * Lists article cards. addItem accepts only models that can be shown: the content type must have a
+ * view type, and the content must be of the class that this view type displays. That is content
+ * type 20 with an NUArticleModel, shown as view type 21. A click on any card hands the clicked
+ * model and the whole list to a weakly held listener.
  */
 package nl.bririlio.android.nu.adapter;
 
@@ -19,6 +20,13 @@
 import nl.bririlio.android.nu.ui.viewholders.NURecyclerViewHolderBase;
 
 public class NURecentRecyclerAdapter extends NUBaseAdapter<NUContentModel, NURecyclerViewHolderBase> {
+
+    // Content types, as reported by NUContentModel.
+    private static final int CONTENT_TYPE_ARTICLE = 20;
+
+    // View types of the cards. VIEW_TYPE_NONE stands for content that has no card.
+    private static final int VIEW_TYPE_ARTICLE = 21;
+    private static final int VIEW_TYPE_NONE = -1;
 
     /**
      * Null unless a non-null listener was passed to the constructor.
@@ -57,17 +65,10 @@
 
     @Override
     public void addItem(NUContentModel newModel) {
-        NUContentModel content;
-        // Null models, and models whose content is not an NUArticleModel, are dropped silently;
-        // only articles reach the base list.
-        if (newModel != null) {
-            content = newModel;
-        } else {
-            return;
-        }
-
-        if (content.getContent() instanceof NUArticleModel) {
-            super.addItem(content);
+        // Null models, and models that have no card, are dropped silently; only rows that can be
+        // drawn reach the base list.
+        if (isShowable(newModel)) {
+            super.addItem(newModel);
         }
     }
 
@@ -75,21 +76,14 @@
     public int getItemViewType(int position) {
         NUContentModel data = get(position);
 
-        final int type;
+        final int type = viewTypeFor(data.getType());
 
-        // Type code 20 maps to view type 21; any other code throws IllegalStateException when the
-        // list asks for that row's view type.
-        switch (data.getType()) {
-            case 20:
-                type = 21;
-                break;
-
-            default:
-                throw new IllegalStateException("Content not supported: " + data + " => Type: " + data.getType());
+        // addItem keeps such models out, so one that gets here was not checked on its way in.
+        if (type == VIEW_TYPE_NONE) {
+            throw new IllegalStateException("Content not supported: " + data + " => Type: " + data.getType());
         }
 
         return type;
-
     }
 
     @Override
@@ -107,4 +101,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a model can be drawn: its type has a card and its content fits that card.
+     */
+    private static boolean isShowable(NUContentModel model) {
+        if (model == null) {
+            return false;
+        }
+
+        switch (viewTypeFor(model.getType())) {
+            case VIEW_TYPE_ARTICLE:
+                return model.getContent() instanceof NUArticleModel;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a content type to the view type of its card, or to VIEW_TYPE_NONE if it has none.
+     */
+    private static int viewTypeFor(int contentType) {
+        switch (contentType) {
+            case CONTENT_TYPE_ARTICLE:
+                return VIEW_TYPE_ARTICLE;
+
+            default:
+                return VIEW_TYPE_NONE;
+        }
+    }
 }
